The coupon detail page always lays its course cards out two to a row, however wide the window is. On a tablet, in landscape or in a wide split window, each card stretches to half the screen and few courses fit in view.

Let the number of cards per row follow the available width: two on ordinary phone widths, up to four on wide ones. It should also adapt if the width changes while the page is open. Spacing must stay even at every count, phones in portrait must look exactly as now, and all other rows should remain full width.

The fragment fixes its grid at two columns. `spanCount` is a final field set to 2, it goes straight into the `TuoGridLayoutManager` constructor, and the span lookup returns it for every row that is not a course card. Nothing in that chain looks at the width, so a course card is always half of whatever the window offers.

On a phone that is sensible. At 360dp each column is 180dp, and after the side offsets, which by their dimension names are 10dp and 15dp, a card has 160dp left. At 800dp the same lines give a 400dp column and a 380dp card. The card is more than twice as wide but most likely shows the same content, and the user scrolls further to see the same courses.

The rule I want is a minimum column width, with the count held between two and four. With 200dp as the minimum, 360dp divides to 1 and is raised to 2, 599dp divides to 2, 600dp gives 3, and 800dp gives 4. Ordinary portrait phones therefore keep exactly the count they have. At 800dp a column becomes 200dp and the card about 185dp, close to its phone size.

For the width I read `screenWidthDp` from the `Configuration` and do not measure the view. In `onCreateView` the view has no size yet, so measuring would mean waiting for a first layout and then asking for a second one. The configuration value is ready at once and follows the window in split screen. If it is undefined it is 0, which the lower bound turns into two columns, the present behaviour.

Simply passing a larger number to the layout manager is not enough, because the item decoration only knows two columns. It adds the card's span to the total before it and checks whether the result divides evenly by the span count. If so the card gets the right-hand offsets, otherwise the left-hand ones. With two columns those are the only cases.

With three columns that test goes wrong. Take a coupon row and a title row of three spans each, so the first card has a previous total of 6. The sums for the three cards are 7, 8 and 9, and modulo 3 they give 1, 2 and 0. The first two cards both get left 15 and right 5, the third gets left 5 and right 15. The first gap is then 5 + 15 = 20 and the second is 5 + 5 = 10, which is plainly uneven.

So the offsets need the real column and a formula that works for any count. The column is the previous total modulo the span count: 6, 7 and 8 give 0, 1 and 2. This holds because the rows before the cards each take all the spans and so contribute whole multiples. I keep using `getPrevTotalSpanSize`, as the decoration already relies on it.

For the offsets, every card in a row should lose the same total width, the outer edges should be the large dimension and neighbours should be one small dimension apart. Solving that gives a left offset of (large × (n − 2i) + small × i) / n for column i of n. The right offset is the same expression counted from the other edge, so one helper serves both sides.

Checked against two columns with 15 and 10, column 0 gives 15 on the left and 10 / 2 = 5 on the right, and column 1 gives 5 and 15. Those are today's numbers. Writing it as one division at the end matters: for an odd small dimension, column 1 gives small / 2 rounded down, just as the present `small_dimen / 2` does, so the phone layout does not shift by a pixel. With three columns at 45 and 30 pixels, the offsets are 45 and 5, then 25 and 25, then 5 and 45. Each card loses 50 and each gap is 30.

The upper limit of four is not only taste. With 15 and 10 the smallest offset at four columns is (15 × −2 + 10 × 3) / 4 = 0. At five it would be (15 × −3 + 10 × 4) / 5 = −1, a negative inset. Four is the last count at which these two dimensions work cleanly, and I note that next to the limit so that nobody raises it without looking.

A width change while the page is open can arrive in two ways. If the activity is recreated, `onCreateView` runs again and picks up the new count by itself. If the activity handles the change, the fragment gets `onConfigurationChanged`, so I override it, work out the count from the new configuration and stop early when it is the same. The call can come before the view exists, hence the check on `gridLayoutManager`.

When the count does differ, three things have to agree: the manager's span count, the span lookup and the insets already computed for attached cards. I make the lookup read `gridLayoutManager.getSpanCount()` and drop the separate field, since a full-width row that claims more spans than the manager has makes the grid throw. I also install a fresh lookup, because `TuoSpanSizeLoopup` may hold on to its totals; that still has to be checked, and a new object is cheap. `invalidateItemDecorations` then recomputes the offsets and requests a layout.

Some limits remain. A last row that is not full leaves space on its right, as a lone card does today with two columns, and on a wide window two courses will fill only half of a four-column row. I accept that, since stretching cards would bring back the oversized look. It also still has to be checked that the course card's view holder takes its width from its parent and does not compute half a screen for its image.

A test should pin the count at 0, 360, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. For the offsets it should assert the exact present pairs at two columns, including an odd small dimension, and at three and four columns equal totals per card and even gaps, allowing a pixel for rounding. A last case should change the configuration from 360dp to 800dp on a live fragment and confirm that the coupon row still spans the full width.

@@ -1,13 +1,15 @@
 /*
- * Shows one coupon's details as a two-column waterfall list inside a refreshable single-fragment
+ * Shows one coupon's details as a multi-column waterfall list inside a refreshable single-fragment
  * activity. The activity's data provider fetches the coupon by couponId and hands the response to
  * the fragment. The fragment's DataAssemblyWorker turns it into rows: the coupon card, an optional
- * title with course cards, then a footer chosen by bizType. Course cards sit two to a row and
- * every other row is full width, with item offsets that mirror between the two columns. There is
- * only one page, so loading more does nothing.
+ * title with course cards, then a footer chosen by bizType. Course cards sit two to four to a row,
+ * depending on the window width, and every other row is full width. The item offsets are shared out
+ * so that all cards in a row are equally wide and equally far apart. There is only one page, so
+ * loading more does nothing.
  */
 package com.beltetor.solo.plugin.live.coupon;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,14 +108,30 @@
         protected GridLayoutManager gridLayoutManager;
         protected RecyclerView.ItemDecoration itemDecoration;
 
-        private final int spanCount = 2;
+        /**
+         * Narrowest column, in dp, that is worth adding. Windows under 600dp keep two columns.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+        /**
+         * Phones always show two cards to a row, even if a column is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private static final int MIN_COLUMN_COUNT = 2;
+
+        /**
+         * With an edge of 15dp and a gap of 10dp, a fifth column would need negative offsets; see
+         * getCardSideOffset.
+         */
+        private static final int MAX_COLUMN_COUNT = 4;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The base view is taken over as a RecyclerViewWithContextMenu and given a grid
             // manager; the span lookup is set on the manager before the manager is attached.
             recyclerViewWithContextMenu = (RecyclerViewWithContextMenu) super.onCreateView(inflater, container, savedInstanceState);
-            gridLayoutManager = new TuoGridLayoutManager(getContext(), spanCount);
+            int columnCount = getCardColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new TuoGridLayoutManager(getContext(), columnCount);
             gridLayoutManager.setSpanSizeLookup(getSizeLookUp());
             recyclerViewWithContextMenu.setLayoutManager(gridLayoutManager);
             itemDecoration = getItemDecoration();
@@ -121,9 +139,36 @@
             return recyclerViewWithContextMenu;
         }
 
-        /**
-         * Course cards take 1 of the 2 spans, so two sit side by side; the coupon card, title and
-         * footer take both spans and fill a row alone.
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // May arrive before the view is created; onCreateView then reads the new width itself.
+            if (gridLayoutManager == null) {
+                return;
+            }
+            int columnCount = getCardColumnCount(newConfig);
+            if (columnCount == gridLayoutManager.getSpanCount()) {
+                return;
+            }
+            // Full-width rows change their span size along with the count, so the lookup is
+            // replaced too, and the offsets of the cards already on screen are computed again.
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.setSpanSizeLookup(getSizeLookUp());
+            recyclerViewWithContextMenu.invalidateItemDecorations();
+        }
+
+        /**
+         * Number of course cards in a row for the window width in the given configuration. An
+         * undefined width is 0 and gives the minimum.
+         */
+        private static int getCardColumnCount(Configuration configuration) {
+            int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+            return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        }
+
+        /**
+         * Course cards take 1 span each, so as many sit side by side as the grid has columns; the
+         * coupon card, title and footer take all spans and fill a row alone.
          */
         protected TuoSpanSizeLoopup getSizeLookUp() {
             return new TuoSpanSizeLoopup() {
@@ -132,10 +177,23 @@
                     if (getAdapter().getItemClass(position) == CoursePlazaCourseCardViewHolder.class) {
                         return 1;
                     } else {
-                        return spanCount;
+                        return gridLayoutManager.getSpanCount();
                     }
                 }
             };
+        }
+
+        /**
+         * Offset on one side of a course card, where cardsBetween is the number of cards between
+         * that side and the edge of the list it faces. The edge offset and the gaps are shared out
+         * so that every card in the row gives up the same width: the outermost side gets the whole
+         * edge, and the two offsets that meet between neighbours add up to one gap.
+         *
+         * With 2 columns this is edge and gap / 2. With 3 columns, an edge of 45 and a gap of 30,
+         * the left offsets are 45, 25 and 5 and the right ones 5, 25 and 45.
+         */
+        private static int getCardSideOffset(int cardsBetween, int columnCount, int edge, int gap) {
+            return (edge * (columnCount - 2 * cardsBetween) + gap * cardsBetween) / columnCount;
         }
 
         protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -147,18 +205,14 @@
                     if (adapter.getItemClass(parent.getChildAdapterPosition(view)) == CoursePlazaCourseCardViewHolder.class) {
                         int adapterPosition = parent.getChildAdapterPosition(view);
                         TuoSpanSizeLoopup spanSizeLookup = (TuoSpanSizeLoopup) gridLayoutManager.getSpanSizeLookup();
-                        // Column test: getPrevTotalSpanSize plus the card's span of 1, modulo 2.
-                        // If the first card's previous total is 4 (coupon card and title, 2 each),
-                        // 4 + 1 = 5 is odd, so left is large_dimen and right is small_dimen / 2.
-                        // For the next card, 5 + 1 = 6 is even and the sides swap, so two cards in
-                        // a row meet with two half small gaps.
-                        if ((spanSizeLookup.getPrevTotalSpanSize(adapterPosition) + spanSizeLookup.getSpanSize(adapterPosition)) % gridLayoutManager.getSpanCount() == 0) {
-                            outRect.left = small_dimen / 2;
-                            outRect.right = large_dimen;
-                        } else {
-                            outRect.left = large_dimen;
-                            outRect.right = small_dimen / 2;
-                        }
+                        // The rows above the cards take all spans, so the previous total modulo
+                        // the column count is the card's column. With 3 columns the first card's
+                        // previous total is 6 (coupon card and title, 3 each), which is column 0;
+                        // the next two cards have 7 and 8 and land in columns 1 and 2.
+                        int columnCount = gridLayoutManager.getSpanCount();
+                        int column = spanSizeLookup.getPrevTotalSpanSize(adapterPosition) % columnCount;
+                        outRect.left = getCardSideOffset(column, columnCount, large_dimen, small_dimen);
+                        outRect.right = getCardSideOffset(columnCount - 1 - column, columnCount, large_dimen, small_dimen);
                         outRect.bottom = small_dimen;
                     }
                 }
